The background image is always sampled with nearest-neighbour filtering. Fine detail therefore flickers or drops out when a photo is drawn smaller than its pixel size, and enlarged areas look blocky. Callers should be able to ask for smooth sampling, separately for shrinking and for enlarging, before the textures are generated. Anyone who asks for nothing must get exactly today's rendering.

Each tile gets its minification and magnification filter right after upload, and both are the fixed constant GL_NEAREST. Nothing on the class lets a caller influence that. Nearest sampling picks one texel per screen pixel, so a shrunken photo loses thin lines depending on where the samples happen to land. An enlarged one shows square texels. The second effect can be welcome when someone places a point on an exact pixel, while the first rarely is, so I want two independent switches and not one.

I add two boolean fields, both false, and one setter, setSmoothing, that takes the shrinking and enlarging choice together. The filters are texture parameters applied while the tiles are created, so the setter only stores the wish and makes no GL call. That means it can be called from any point before generateTextures, without a current context. The editor calls init and then generateTextures, so there is room for the setter on either side of init. A call made after the textures exist changes nothing until they are generated again, and the Javadoc has to say so. Extra parameters on init would also work, but they would mix a drawing preference into the call that hands over the bitmap and its rotation.

For the smooth case I choose GL_LINEAR in both directions. A mipmap filter would shrink better, but core OpenGL ES 2.0 only treats a mipmapped texture as complete when its sides are powers of two, and a tile 904 pixels wide is not. Such a tile could come out black on some devices. GL_LINEAR has no such requirement with clamp-to-edge wrapping. Its limit is that it blends only four neighbouring texels, so shrinking to much less than half size still skips some detail.

Take a row of texels alternating 0, 255, 0, 255, drawn at exactly half width. Today every screen pixel takes a single texel, so the row becomes all 0 or all 255. With smooth shrinking each sample falls midway between two texels and gives about 128. Take neighbouring texels 0 and 255 enlarged four times: today that is a hard step between two flat blocks, and with smooth enlarging the four pixels between the texel centres become roughly 32, 96, 159 and 223. With both switches false, the same two GL_NEAREST values reach glTexParameterf as now.

Tiles are filtered on their own, so linear blending does not reach across the joint between two of them. When enlarged, the step there stays hard, as it is with nearest sampling, and I note that in the comment. A test with a GL context should read back both filter parameters for all four combinations of the switches, including a fresh object where the setter is never called.

@@ -16,8 +16,23 @@
   private final static String TAG = "IMM-GLBackgroundImage_Android";
   private static boolean D = false;
   private Bitmap mBitmap;
+  private boolean mSmoothMinify = false;
+  private boolean mSmoothMagnify = false;
 
   public GLBackgroundImage_Android() {
+  }
+
+  /**
+   * Selects linear instead of nearest filtering, separately for drawing the image smaller
+   * (minify) and larger (magnify) than its pixel size. Both are off by default.
+   *
+   * The choice is only stored here, so no GL context is needed. It is applied by
+   * generateTextures; textures that already exist keep their filters.
+   */
+  public void setSmoothing(boolean minify, boolean magnify)
+  {
+    mSmoothMinify = minify;
+    mSmoothMagnify = magnify;
   }
 
   @Override
@@ -84,17 +99,22 @@
         int err = GLES20.glGetError();
         if (D) Log.d(TAG, "texImage2D " + err+" (ok=0)");
 
-        // Nearest filtering and clamp-to-edge wrapping are applied to each tile separately.
+        // Filtering and clamp-to-edge wrapping are applied to each tile separately, so linear
+        // filtering does not blend across the joint between two tiles. No mipmap filter is used
+        // because tile sizes are in general not powers of two.
+        int minFilter = mSmoothMinify ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        int magFilter = mSmoothMagnify ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
                                GLES20.GL_TEXTURE_MIN_FILTER,
-                               GLES20.GL_NEAREST
+                               minFilter
         );
         err = GLES20.glGetError();
         if (D) Log.d(TAG, "TexParam "+err);
 
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
                                GLES20.GL_TEXTURE_MAG_FILTER,
-                               GLES20.GL_NEAREST
+                               magFilter
         );
         err = GLES20.glGetError();
         if (D) Log.d(TAG, "TexParam "+err);
